When a list allows several choices and offers the "other" option, tapping "other" merely toggles it like any row. The user is never asked for text, so the result carries the generic label and the actual answer is lost. In single choice, cancelling the "other" dialog leaves the row marked as chosen although nothing was entered.

"Other" should count as chosen only once its text is confirmed. With several choices, the typed text should be shown, searched and returned as the item's name, under the same id. Blank text should leave it unchosen, and tapping it again should clear it.

The row listener splits on `multiselect`, and the two halves treat the "other" row very differently. The multiple-choice half flips `isSelected` on whatever row was tapped and repaints it, with no look at the id. The single-choice half knows about the row with id "-1" and, according to its own comment, asks for free text first. So the same option means "type something" in one mode and "tick a label" in the other.

The consequence shows up where the fab gathers the selection. For every selected row it puts the row's `name` in the map, and the id next to it when there is one. For ordinary rows that is exactly right. For "other" the name is only the configured label, so the stored answer says that the user chose something else but not what. That is the one piece of information the option exists to capture.

The dialog suggests that multiple choice was meant to reach it. Its confirm handler paints the row as highlighted and then does the real work only under `if (!multiselect)`. The handler therefore has a path for multiple choice, but that path neither marks the row nor keeps what was typed. Simply opening the dialog from the multiple-choice half would not be enough: the row would look chosen while `isSelected` stayed false, and the fab would skip it.

Single choice has a related fault. The listener sets `isSelected = true` and highlights the row before it finds out whether this is the "other" row. When "other" is enabled it then paints the normal colour back, but it leaves the flag set. The comment on the cancel button speaks only of the colour being reset, so the flag survives a cancel, and the row object claims a choice that was never made.

That leftover flag matters because binding paints from `isSelected`. After a cancel the row looks normal for the moment, yet the next time it is bound it comes back highlighted. The fab handler also collects every row with the flag set, so if the fab can be pressed in single choice, the cancelled row would be returned too. Whether the fab is visible in that mode still has to be checked, but the flag is wrong either way.

Both faults have the same cause: the row is marked at tap time, when for this one row the decision is made later, in the dialog. I therefore want a single rule, that "other" becomes selected only on confirm. In multiple choice, tapping an unselected "other" row opens the dialog and changes nothing else. In single choice, the flag and the highlight move inside the branch for ordinary rows, so cancelling has nothing to undo.

For single choice I could instead clear the flag in the cancel handler. That covers the button but not a dialog dismissed with the back key or by a touch outside it, which does not go through the button's listener. Not setting the flag in the first place covers every way of leaving the dialog, and it also makes the colour reset in the tap handler unnecessary.

The typed text needs somewhere to live until the fab is pressed. Writing it into the row's name would be the obvious place, but then the label is lost when the user deselects the row, and I would have to check that the row class lets its name be changed. I prefer a field on the adapter, `otherText`, plus a small function that gives the text of a row: the typed answer for a selected "other" row, the name for everything else. Since the answer is used only while the row is selected, a stale value does no harm.

That function then has to be used wherever the row's text matters. Binding must use it, otherwise scrolling would bring the label back over the answer. The fab must use it, because that is the point of the whole change. The search should use it as well: the adapter's `filter` is called with the text the user types, and a row that reads "Pozo 4" should be found by what it reads. For ordinary rows the value searched is still the name, and the special split for collection "46" stays as it is.

Take a multiple-choice list with a row "Norte", id "3", and an "other" row labelled "Otro", id "-1". Today, tapping both and pressing the fab collects name "Norte" with id "3" and name "Otro" with id "-1". Under the new lines the second tap opens the dialog; after typing "Pozo 4" and confirming, the fab collects "Norte" with "3" and "Pozo 4" with "-1". The keys and the id are unchanged, so whatever reads this list should need no new format.

For single choice, take the same "Otro" row and a cancel. At present the flag goes from false to true at the tap, the row is painted with 53, 53, 63, and the next bind paints it with 111, 108, 115. With the new order the flag stays false, and the next bind uses the normal colour. Tapping "Norte" still sets the flag and puts "Norte" in the map; the only difference is that its highlight is no longer taken back when "other" is enabled.

Blank input needs a decision in multiple choice. An "other" item with an empty name says even less than the label, so confirming blank text leaves the row unselected, as though it had been cancelled. I leave the single-choice confirm alone here, because it already puts whatever was typed into the result, and refusing blanks there would be a separate change of behaviour. A tap on a selected "other" row takes the ordinary toggle path, which also puts the label back in the view.

On confirm in multiple choice I look the row up in the full list by the same "other" test rather than trusting the position taken at the tap, since positions refer to the visible list and the search can replace it. The row objects are shared between the two lists, so the flag is seen in both. A full refresh then repaints from the data instead of painting a holder that may have been recycled. The activity passes its "allow_multiple" value as `multiselect`, so its calls stay as they are.

A test should pin the multiple-choice flow: no selection right after the tap, the typed text with id "-1" after confirm and fab, nothing for that row after cancel or blank input, and the label back after a second tap. It should also rebind the row and expect the typed text, and search for part of it. For single choice it should cancel by button and by back key and expect `isSelected` to be false both times. With "other" disabled, a row with id "-1" must still toggle like any other.

@@ -72,6 +72,11 @@
      * once.
      */
     private var firstTime = true
+    /**
+     * Text confirmed for the "other" row in multiselect; it only counts while that row is
+     * selected.
+     */
+    private var otherText: String = ""
 
 
 
@@ -99,38 +104,36 @@
             // The position comes from the visible list, so after filtering it can differ from the
             // row's index in the full list.
             val position = holder.adapterPosition
+            val item = searchableTableItemList[position]
             if (multiselect) {
-                // The row objects are shared with the full list (the ArrayList copy holds the same
-                // references), so this toggle is also seen when the fab collects the selection.
-                searchableTableItemList[position].isSelected = !searchableTableItemList[position].isSelected
-                if (searchableTableItemList[position].isSelected) {
+                if (isOtherRow(item) && !item.isSelected) {
+                    // The "other" row is chosen only once its text is confirmed, so the dialog
+                    // marks it and the tap itself changes nothing.
+                    showOtherFieldDialog(holder, HashMap(), searchableTableActivity.intent, dataPart.id, position)
+                } else {
+                    // The row objects are shared with the full list (the ArrayList copy holds the
+                    // same references), so this toggle is also seen when the fab collects the
+                    // selection.
+                    item.isSelected = !item.isSelected
+                    // A deselected "other" row shows its label again.
+                    holder.value.text = rowText(item)
+                    if (item.isSelected) {
+                        holder.row.setBackgroundColor(Color.argb(255, 111, 108, 115))
+                    } else {
+                        holder.row.setBackgroundColor(Color.argb(255, 53, 53, 63))
+                    }
+                }
+            } else {
+                // Single select acts at once: the row is marked, highlighted and returned without
+                // waiting for the fab.
+                val intent = searchableTableActivity.intent
+                val mMap: HashMap<String, String?> = HashMap()
+                mMap["id"] = item.id
+                // The "other" row asks for free text first; it is not marked here, because the
+                // dialog may be cancelled.
+                if (!isOtherRow(item)) {
+                    item.isSelected = true
                     holder.row.setBackgroundColor(Color.argb(255, 111, 108, 115))
-                } else {
-                    holder.row.setBackgroundColor(Color.argb(255, 53, 53, 63))
-                }
-            } else {
-                // Single select acts at once: the row is marked, highlighted and normally returned
-                // without waiting for the fab.
-                searchableTableItemList[position].isSelected = true
-                holder.row.setBackgroundColor(Color.argb(255, 111, 108, 115))
-                val intent = searchableTableActivity.intent
-                var hasOther = false
-                // When the "other" option is enabled, the highlight is undone, because a tap on
-                // the "other" row may be cancelled in the dialog.
-                if(dataPart.config.containsKey("other_enabled")){
-                    if(dataPart.config["other_enabled"] == true){
-                        hasOther = true
-                        //set background color back to normal
-                        holder.row.setBackgroundColor(Color.argb(255, 53, 53, 63))
-
-                    }
-
-                }
-                val mMap: HashMap<String, String?> = HashMap()
-                mMap["id"] = searchableTableItemList[position].id
-                // The result is returned at once unless "other" is enabled and the tapped row is
-                // the "other" row (id "-1"); that row asks for free text first.
-                if (!hasOther || searchableTableItemList[position].id != "-1") {
                     mMap["value"] = holder.value.text.toString()
 
                     intent.putExtra("items_result", mMap as java.io.Serializable)
@@ -164,7 +167,8 @@
             for (i in 0 until originalSearchableTableItemList.size) {
                 if (originalSearchableTableItemList[i].isSelected) {
                     val selectedItem = HashMap<String, String?>()
-                    selectedItem["name"] = originalSearchableTableItemList[i].name
+                    // For the "other" row this is the text the user typed, not its label.
+                    selectedItem["name"] = rowText(originalSearchableTableItemList[i])
                     if (originalSearchableTableItemList[i].id != null) selectedItem["id"] = originalSearchableTableItemList[i].id
 
                     dynamicAttributeslist.add(selectedItem)
@@ -195,12 +199,26 @@
     }
 
     /**
+     * Tells if the row is the free-text "other" option (id "-1" while the option is enabled)
+     */
+    private fun isOtherRow(item: SearchableTableItem): Boolean {
+        return dataPart.config["other_enabled"] == true && item.id == "-1"
+    }
+
+    /**
+     * Text that stands for the row: the typed text for a selected "other" row, the name otherwise
+     */
+    private fun rowText(item: SearchableTableItem): String? {
+        return if (isOtherRow(item) && item.isSelected) otherText else item.name
+    }
+
+    /**
      * Updates the view with the element te be used
      */
     override fun onBindViewHolder(holder: SearcheableTableViewHolder, position: Int) {
         // Selection lives on the row object, so a recycled view is repainted from it rather than
         // keeping an old highlight.
-        holder.value.text = searchableTableItemList[position].name
+        holder.value.text = rowText(searchableTableItemList[position])
         if (searchableTableItemList[position].isSelected) {
             holder.row.setBackgroundColor(Color.argb(255, 111, 108, 115))
         } else {
@@ -335,11 +353,19 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
 
                 // In single select, typed text replaces the row label and is returned with
-                // is_other "true" and saved with id -1; in multiselect, confirming only highlights
-                // the row.
-                holder.row.setBackgroundColor(Color.argb(255, 111, 108, 115))
-
-                if (!multiselect){
+                // is_other "true" and saved with id -1; in multiselect, it is kept until the fab
+                // is pressed, and blank text leaves the row unselected.
+                if (multiselect) {
+                    val typedText = edt.text.toString()
+                    if (typedText.isNotBlank()) {
+                        otherText = typedText
+                        // Looked up in the full list, since the visible one may have been
+                        // filtered again after the tap.
+                        originalSearchableTableItemList.find { isOtherRow(it) }?.isSelected = true
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    holder.row.setBackgroundColor(Color.argb(255, 111, 108, 115))
                     holder.value.text = edt.text.toString()
                     mMap["value"] = holder.value.text.toString()
                     mMap["is_other"] = "true"
@@ -356,8 +382,8 @@
         })
         dialogBuilder.setNegativeButton("Cancelar", object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, whichButton: Int) {
-                // Cancelling just closes the dialog; the row was already reset to the normal color
-                // when it was tapped.
+                // Cancelling just closes the dialog; the "other" row is marked only on confirm, so
+                // there is nothing to undo.
                 dialog.dismiss()
 
             }
@@ -385,7 +411,8 @@
             if(dataPart.collectionId == "46" && firstTime){
                 search = table.name?.split(" - ")!![2];
             }else{
-                search = table.name;
+                // A selected "other" row is searched by the typed text it shows.
+                search = rowText(table);
             }
 
             // The match works both ways: the row matches when its name contains the text or the
